Creating a dispatcher means passing a model object together with a number that has to match its class. The number is only checked by a cast when the dispatcher is invoked, so a wrong one shows up late, and many of the model classes have very similar names. Callers should be able to create a dispatcher from the model object alone and always get the helper that belongs to its class. An object no selector covers, or null, should be refused right away with an IllegalArgumentException. Existing construction with an explicit number must keep working as it does now.

The class carries one model object and one number, and the number decides which class the object is cast to before a static helper of that class runs. The constructor takes both from its caller and stores them as they come. The object already knows its own class, so the number repeats a fact that is there to be read, and the caller has to get that repetition right by hand.

The cost of getting it wrong is described at the top of the class: a mismatch throws ClassCastException at the cast, before any helper runs. The cast only happens in invoke. The constructor accepts any pairing, so the mistake is made in one place and surfaces in another, possibly much later if the function object is handed around first. The exception does name the two classes, but the stack at that point probably says little about who picked the number.

The numbers are also hard to pick. They follow the alphabetical order of the simple class names, which nobody can work out without the whole list at hand, and the first case warns that 0 and 22 take the deployment-paused errors while 1 and 23 take the run errors. Names that close invite a slip, and the compiler cannot help because the value is typed as Object and the selector is a plain int.

One input makes this concrete. Take a BetaManagedAgentsMcpEgressBlockedDeploymentPausedReasonError. Today a caller has to know that it goes with 0. If the caller writes 1, meant for the run error, construction succeeds and invoke fails with ClassCastException. With forValue the caller passes only the object, selectorOf answers 0 on its first test, and invoke enters case 0, which is the branch written for that class.

A second input is a BetaManagedAgentsModelConfigParams. It has no number of its own: the selector's comment says that anything outside 0 to 28 expects it, so today 29, 400 and -1 all work, and a reader cannot tell whether a given one is deliberate. Under the new lines selectorOf always answers 29, the first number past the named range. The switch has no case for that, so it lands in the default branch and calls the same c helper that those other numbers reach.

I want the number derived in one place inside this class, because this class owns the meaning of the numbers. Leaving the choice to callers, even with named constants in place of the digits, would make the choice more readable but would still allow a constant to be paired with the wrong object. Reading the class from the object removes the possibility of disagreement for anyone who uses the new way in.

I could instead drop the selector and let invoke test the object's class directly. That changes what existing users of the constructor get: a mismatched pair that throws today would quietly succeed, and the public selector field would lose its meaning. The constructor, both fields and the switch therefore stay as they are, and forValue simply calls the constructor with a number it has worked out.

For the lookup itself, an array of classes indexed by selector would be shorter. Its drawback is that the number becomes a position, so an entry put in the wrong row shifts everything after it without a visible sign. I prefer a chain of instanceof tests where each class stands right beside its number, the same way the switch pairs them, so that the two can be compared by eye. It is long, but it is flat and each step says exactly one thing.

I choose instanceof over comparing getClass because it accepts exactly what the casts accept, apart from null. If one of these models ever had a subclass, the cast would let it through, and the lookup should agree with that. The order of the tests would matter only if one listed class extended another. These models are probably unrelated final classes, so I keep the numeric order, though that is worth a check against the library.

Null needs a decision. A null passes every cast, so with the constructor a null value reaches whichever helper the number picks, and what happens next is up to that helper. The lookup has nothing to go on, since null is an instance of nothing. It falls through every test and ends in IllegalArgumentException, with the text "No selector for null". That is better than picking a number at random and letting some helper cope with it.

An object of an unrelated class ends in the same place. With the constructor, a String paired with 29 is accepted and then fails the cast in the default branch. With forValue the same String is refused before any dispatcher exists, and the message reads "No selector for java.lang.String". Falling back to 29 for unknown classes would mirror the default branch, but it would bring back the late failure I am trying to get rid of.

The price of this shape is that the pairing of numbers and classes is now written twice, once in the switch and once in the lookup. I accept that and say so in the comment above the switch, so that whoever adds or renumbers a case knows to change the other side. The default branch gets its own warning, because a later case 29 would capture BetaManagedAgentsModelConfigParams unless the lookup moves that class to another number.

The other comments have to keep up as well. The opening description should say that there is a way to have the number chosen, the selector's comment should say where it comes from in that case, and the constructor's comment should send readers to forValue when they have no reason to name a number. No new imports are needed: every class in the lookup is one the casts already use, and IllegalArgumentException is in the standard library.

A test should build one instance of each of the 30 models, pass it to forValue, and check that the selector has the expected number and that invoke returns the same result as the helper reached through the constructor with that number. Such a test also catches the two pairings drifting apart. Beyond that it should pin down that null and a plain String are both refused with IllegalArgumentException at creation, and that the constructor still accepts a mismatched pair and fails only in invoke.

@@ -4,7 +4,8 @@
  * class, in alphabetical order of the simple class names, and any other selector, negative ones
  * included, is treated as BetaManagedAgentsModelConfigParams. The selector and the object's
  * runtime class must agree; a mismatch throws ClassCastException at the cast, before any helper
- * runs.
+ * runs. forValue picks the selector from the object's class, so dispatchers made by it cannot
+ * mismatch.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 public final class TypeHashDispatcher implements Function0 {
     /**
      * Must agree with the runtime class of value: each of 0 to 28 expects one class and anything
-     * else expects BetaManagedAgentsModelConfigParams.
+     * else expects BetaManagedAgentsModelConfigParams. Derived from value by forValue, and taken
+     * unchecked from the caller by the constructor.
      */
     public final int selector;
     /**
@@ -52,11 +54,20 @@
     public final Object value;
 
     /**
-     * Takes the value first and the selector second, the reverse of the field order.
+     * Takes the value first and the selector second, the reverse of the field order. The pair is
+     * not checked here; use forValue unless the selector has to be given explicitly.
      */
     public TypeHashDispatcher(Object value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Makes a dispatcher from the value alone, with the selector that belongs to its class. Throws
+     * IllegalArgumentException if value is null or of a class that no selector expects.
+     */
+    public static TypeHashDispatcher forValue(Object value) {
+        return new TypeHashDispatcher(value, selectorOf(value));
     }
 
     @Override
@@ -66,6 +77,8 @@
         // Most branches call the class's a helper, but 6, 7, 8, 11, 24, 25 and the default call c,
         // 27 and 28 call b, and 15 calls e, so the helper letter differs between classes and has
         // to be checked for each case.
+        // selectorOf repeats the pairing of number and class used here, so a case that is added or
+        // renumbered has to be changed there as well.
         switch (i) {
             case 0: {
                 // Cases 0 and 22 take the two deployment-paused error classes and 1 and 23 the two
@@ -168,9 +181,109 @@
             }
             default: {
                 // Also reached by any selector above 28 or below 0, which then fails the cast
-                // unless value is a BetaManagedAgentsModelConfigParams.
+                // unless value is a BetaManagedAgentsModelConfigParams. selectorOf answers 29 for
+                // that class, so a new case 29 would need another number there.
                 return BetaManagedAgentsModelConfigParams.c((BetaManagedAgentsModelConfigParams) putString);
             }
         }
     }
+
+    /**
+     * The selector whose branch in invoke casts to the class of value. Uses instanceof so that it
+     * accepts what those casts accept, except null, which has no class to go by.
+     */
+    private static int selectorOf(Object value) {
+        if (value instanceof BetaManagedAgentsMcpEgressBlockedDeploymentPausedReasonError) {
+            return 0;
+        }
+        if (value instanceof BetaManagedAgentsMcpEgressBlockedRunError) {
+            return 1;
+        }
+        if (value instanceof BetaManagedAgentsMcpOAuthAuthResponse) {
+            return 2;
+        }
+        if (value instanceof BetaManagedAgentsMcpOAuthCreateParams) {
+            return 3;
+        }
+        if (value instanceof BetaManagedAgentsMcpOAuthRefreshParams) {
+            return 4;
+        }
+        if (value instanceof BetaManagedAgentsMcpOAuthRefreshResponse) {
+            return 5;
+        }
+        if (value instanceof BetaManagedAgentsMcpOAuthRefreshUpdateParams) {
+            return 6;
+        }
+        if (value instanceof BetaManagedAgentsMcpOAuthUpdateParams) {
+            return 7;
+        }
+        if (value instanceof BetaManagedAgentsMcpProbe) {
+            return 8;
+        }
+        if (value instanceof BetaManagedAgentsMcpServerUrlDefinition) {
+            return 9;
+        }
+        if (value instanceof BetaManagedAgentsMcpToolConfig) {
+            return 10;
+        }
+        if (value instanceof BetaManagedAgentsMcpToolConfigParams) {
+            return 11;
+        }
+        if (value instanceof BetaManagedAgentsMcpToolset) {
+            return 12;
+        }
+        if (value instanceof BetaManagedAgentsMcpToolsetDefaultConfig) {
+            return 13;
+        }
+        if (value instanceof BetaManagedAgentsMcpToolsetDefaultConfigParams) {
+            return 14;
+        }
+        if (value instanceof BetaManagedAgentsMcpToolsetParams) {
+            return 15;
+        }
+        if (value instanceof BetaManagedAgentsMemory) {
+            return 16;
+        }
+        if (value instanceof BetaManagedAgentsMemoryPathConflictError) {
+            return 17;
+        }
+        if (value instanceof BetaManagedAgentsMemoryPreconditionFailedError) {
+            return 18;
+        }
+        if (value instanceof BetaManagedAgentsMemoryPrefix) {
+            return 19;
+        }
+        if (value instanceof BetaManagedAgentsMemoryStore) {
+            return 20;
+        }
+        if (value instanceof BetaManagedAgentsMemoryStore.Metadata) {
+            return 21;
+        }
+        if (value instanceof BetaManagedAgentsMemoryStoreArchivedDeploymentPausedReasonError) {
+            return 22;
+        }
+        if (value instanceof BetaManagedAgentsMemoryStoreArchivedRunError) {
+            return 23;
+        }
+        if (value instanceof BetaManagedAgentsMemoryStoreResource) {
+            return 24;
+        }
+        if (value instanceof BetaManagedAgentsMemoryStoreResourceConfig) {
+            return 25;
+        }
+        if (value instanceof BetaManagedAgentsMemoryStoreResourceParam) {
+            return 26;
+        }
+        if (value instanceof BetaManagedAgentsMemoryVersion) {
+            return 27;
+        }
+        if (value instanceof BetaManagedAgentsModelConfig) {
+            return 28;
+        }
+        if (value instanceof BetaManagedAgentsModelConfigParams) {
+            // Has no case of its own; 29 is the first number that reaches the default branch.
+            return 29;
+        }
+        throw new IllegalArgumentException("No selector for " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
